When two providers report the same signal key, the later provider in the list always overwrites the earlier one. Callers have no say in this. Some want the earliest provider to take precedence. Others would rather drop a key entirely when providers disagree than pass on a value that may be wrong.

The aggregator should let the caller choose how duplicate keys are resolved when it is constructed. The choices are last provider wins, first provider wins, or drop conflicting keys. Existing callers must keep getting exactly the merge they get today.

Today `processResults` builds one `HashMap` and walks the collection tasks in provider order. It calls `putAll` on every successful, non-null result. As its own comment says, a duplicate key therefore ends up with the value of the later provider: {a=1} followed by {a=2} yields {a=2}. The precedence is a side effect of `putAll` plus the order of the list, and no caller can change it.

That hard-wired rule is the gap. Signal providers are independent sources. It is easy to imagine an earlier, more authoritative provider that must not be overridden by a later fallback. It is just as easy to imagine a consumer for whom a disputed value is worse than no value. Neither wish can be expressed now.

One way around this the code already allows is for the caller to reverse the provider list. Reversing gives first-wins for free. But the list order also decides the order in which providers are initialized and collected. `initializedProviders` relies on index i of the initialization results matching index i of `providers`. Asking callers to invert their list to express precedence muddles what the order means. It also cannot express "drop a key when providers disagree", which no ordering achieves.

So I want the resolution rule to be a property of the aggregator, fixed at construction. I'll model it as a small public enum, `DuplicateKeyPolicy`, nested in the class, with three values:
- `LAST_WINS` is today's behaviour.
- `FIRST_WINS` keeps the first value seen.
- `DROP_CONFLICTING` leaves out any key for which providers report different values.

The aggregator stores this in a new final field, `duplicateKeyPolicy`. The existing three-argument constructor stays and delegates to a new four-argument one with `LAST_WINS`. The test that builds `SignalAggregator(instrumentation, providers, executor)` and expects `mapOf("a" to "1")` therefore compiles and behaves exactly as before. The continuation classes never touch the constructor, so they are unaffected.

`processResults` is static but already receives the aggregator. That is probably why `ResultProcessContinuation` passes `this.aggregator` in. It can read the policy from there without changing its signature, which `ResultProcessContinuation` depends on. The merging of one collected map moves into a private instance method, `merge`. It switches on the policy:
- `FIRST_WINS` puts an entry only if the key is absent. Using `containsKey` rather than a null check keeps a first provider's null value in place, just as `putAll` would have kept it.
- `DROP_CONFLICTING` records a key in a set of conflicting keys when the map already holds that key with a different value, compared via `Objects.equals`. Otherwise it puts the entry.
- The default branch keeps the plain `putAll`.

Conflicting keys are removed only once, after the loop, with `signals.keySet().removeAll(conflicting)`. I do not remove them at the moment the conflict is found. If a third provider reported the same key, an immediate removal would let it slip back in as if uncontested. Deferring the removal makes the outcome independent of how many providers follow the conflict. For example, {a=1}, {a=2}, {a=1} under `DROP_CONFLICTING` still drops a. Under `LAST_WINS` and `FIRST_WINS` the set stays empty, so the final removal does nothing.

Some worked examples, using two successful providers returning {a=1, b=x} and then {a=2}:
- The present code gives {a=2, b=x}, and `LAST_WINS` gives the same.
- `FIRST_WINS` gives {a=1, b=x}.
- `DROP_CONFLICTING` gives {b=x}.

With providers returning {a=1} and {a=1}, all three policies give {a=1}. Agreement is not a conflict, so the key survives even under `DROP_CONFLICTING`. A failed or null-result collection is still skipped before `merge` is ever called, so it neither wins nor creates a conflict under any policy.

Edge cases I have checked:
- A null value inside a provider's map compares with `Objects.equals`, so two providers both mapping a key to null agree. Null against a non-null value conflicts.
- A caller passing null as the policy will end up in the switch on a null enum. I leave the choice to the caller rather than silently substituting a default. The old constructor never passes null.

Beyond the code, two comments need mending:
- The comment in `processResults` claims the later provider wins. It now has to say that this is the default and that the policy decides.
- The class Javadoc gains a sentence saying that duplicate keys are resolved by a policy chosen at construction.

The new imports are `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down several things:
- The three-argument constructor still yields last-wins on the {a=1} / {a=2} pair.
- `FIRST_WINS` yields {a=1} on that pair.
- `DROP_CONFLICTING` removes a disputed key while keeping an agreed one and unrelated keys.
- The three-provider {a=1}, {a=2}, {a=1} sequence under `DROP_CONFLICTING` still drops a.
- A failed collection between two agreeing providers does not create a conflict.

@@ -12,25 +12,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Gathers the signals of several providers into one map. Every provider is initialized, those
  * that initialized collect their signals, and the successful results are merged. A provider that
- * fails to initialize or to collect is logged and left out rather than failing the whole.
+ * fails to initialize or to collect is logged and left out rather than failing the whole. A key
+ * reported by more than one provider is resolved by the policy chosen at construction.
  */
 public final class SignalAggregator {
+    /** How a key that more than one successful provider reports is resolved. */
+    public enum DuplicateKeyPolicy {
+        /** The provider latest in the list wins. This is the default. */
+        LAST_WINS,
+        /** The provider earliest in the list wins. */
+        FIRST_WINS,
+        /** A key whose providers disagree on its value is left out of the result. */
+        DROP_CONFLICTING
+    }
+
     private final Instrumentation instrumentation;
     private final List<SignalProvider> providers;
     private final Executor executor;
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public SignalAggregator(
             Instrumentation instrumentation, List<SignalProvider> providers, Executor executor) {
+        this(instrumentation, providers, executor, DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    public SignalAggregator(
+            Instrumentation instrumentation,
+            List<SignalProvider> providers,
+            Executor executor,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
         this.instrumentation = instrumentation;
         this.providers = providers;
         this.executor = executor;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     /** Returns a task for the merged signals of all the providers that succeeded. */
@@ -71,14 +95,45 @@
     @SuppressWarnings("unchecked")
     static Map<String, String> processResults(SignalAggregator aggregator, Task task) {
         Map<String, String> signals = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
         for (Task<?> collection : (List<Task<?>>) task.getResult()) {
-            // A failed collection or a null map is skipped. Maps are merged in provider order, so
-            // on a duplicate key the later provider wins: {a=1} then {a=2} gives {a=2}.
+            // A failed collection or a null map is skipped. Maps are merged in provider order and
+            // a duplicate key is resolved by the aggregator's policy; by default the later
+            // provider wins: {a=1} then {a=2} gives {a=2}.
             if (collection.isSuccessful() && collection.getResult() != null) {
-                signals.putAll((Map<String, String>) collection.getResult());
+                aggregator.merge(signals, conflicting, (Map<String, String>) collection.getResult());
             }
         }
+        // Conflicting keys are removed only at the end, so a later provider cannot bring one back.
+        signals.keySet().removeAll(conflicting);
         return signals;
+    }
+
+    /** Merges one provider's signals into the result according to the duplicate key policy. */
+    private void merge(
+            Map<String, String> signals, Set<String> conflicting, Map<String, String> collected) {
+        switch (duplicateKeyPolicy) {
+            case FIRST_WINS:
+                for (Map.Entry<String, String> entry : collected.entrySet()) {
+                    if (!signals.containsKey(entry.getKey())) {
+                        signals.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+            case DROP_CONFLICTING:
+                for (Map.Entry<String, String> entry : collected.entrySet()) {
+                    if (signals.containsKey(entry.getKey())
+                            && !Objects.equals(signals.get(entry.getKey()), entry.getValue())) {
+                        conflicting.add(entry.getKey());
+                    } else {
+                        signals.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+            default:
+                signals.putAll(collected);
+                break;
+        }
     }
 
     void handleInitializeFailure(SignalProvider provider, Exception e) {
